Simplify how GpsManager reports to its listener. The conversion of a fix into the three strings for `onLocated` is written out twice, once for a fresh fix and once for a stored one, and the two versions treat a missing address differently. `requestLocation` also has two separate branches that start the client, and checks the stored fix for null twice. Fresh and stored fixes should be reported in one form, with a missing address always passed as the text "null", as fresh fixes do today. Everything else the listener receives, and when, should stay the same.

The listener's `onLocated` takes a latitude, a longitude and an address as strings, and the class builds those strings in two places. The location callback builds them from `lastLocation?.latitude`, `lastLocation?.longitude` and `lastLocation?.address`. `requestLocation` builds them from `it` inside `lastLocation?.let`. The two calls look equivalent, but anyone changing what is passed to the listener has to find both and keep them aligned.

They are in fact already slightly apart. In the callback, the safe call makes the address expression nullable, so `toString()` on a null address gives the text "null". In `requestLocation`, `it.address` comes from a Java class, so Kotlin treats it as a platform type and most likely calls the member `toString()`, which throws a `NullPointerException` when the address is null. I have not established whether the AMap SDK ever leaves the address null, but the same fix should not be reportable through one path and fatal through the other.

`requestLocation` is also more nested than its decision requires. There are only two outcomes: start the client if it is not started, or hand over the stored fix. The first outcome appears in two branches, one for `retryIfFail` and one for `lastLocation == null`. The second sits under an else that has already ruled out null and then tests for null again with `?.let`, because the compiler cannot smart-cast a mutable property.

I will add one private function, `reportLocation`, which takes a non-null `AMapLocation` and makes the `onLocated` call. It reads the address into a `String?` local, so that `toString()` resolves to the null-tolerant extension and a missing address becomes "null" on both paths. I choose the callback's behaviour as the common one because it does not throw. Turning a missing address into an empty string might read better, but it would change what the listener gets for fresh fixes, and that is not part of this task.

I considered moving the `!locating` check into `reportLocation` as well. `requestLocation` sets `locating` to false before it reports, so the check would pass there, but it would be a condition that can never fail on that path. Leaving it in the callback keeps the reason for silence next to the code it applies to. The callback will pass `it` instead of reading `lastLocation` back. That is equivalent as long as the callback stores `it` in `lastLocation` first, which is probably so, and I will confirm it before relying on it. The error branch keeps its own `!locating` check, but the if that is alone inside the else can become an `else if`, with the same "error" text sent under the same condition.

In `requestLocation` I will reset `retryCount` when `retryIfFail` is true, copy `lastLocation` into a local, and start the client when `retryIfFail` is true or the local is null. Otherwise the local is smart-cast to non-null and goes to `reportLocation`. The Chinese comment says that no callback has succeeded before, which would cover only half of the merged condition, so it has to mention the retry request too. GpsService constructs the manager with `true` and calls `requestLocation()` without arguments, so it takes the default path, and neither signature changes.

Take a stored fix with latitude 31.2, longitude 121.5 and address "Main Street 1". `requestLocation()` calls `onLocationStart` and then `onLocated("31.2", "121.5", "Main Street 1")`, both today and afterwards. If the same fix has a null address, today's stored path most likely throws after `onLocationStart`, while the new code calls `onLocated("31.2", "121.5", "null")`. With `requestLocation(true)` and that fix stored, both versions set `retryCount` to 0, start the client if it is not started, and do not report the stored fix.

A test should pin down those three cases, plus a request with no stored fix, which must start the client and report no location yet. It should also deliver a fresh fix with a null address after a request and expect the same "null" text as for a stored one. Finally, it should check that neither `onLocated` nor `onLocationError` reaches the listener from the callback while `locating` is still true, since both reporting branches there are touched.

@@ -79,7 +79,7 @@
                         // retries again.
                         retryCount = 0
                         if (!locating) {
-                            listener?.onLocated(lastLocation?.latitude.toString(), lastLocation?.longitude.toString(), lastLocation?.address.toString())
+                            reportLocation(it)
                         }
                     } else {
                         LogUtils.log(tag, "location Error, ErrCode:"
@@ -94,15 +94,22 @@
                                     .observeOn(AndroidSchedulers.mainThread()).subscribe {
                                 locationClient.startLocation()
                             })
-                        } else {
-                            if (!locating) {
-                                listener?.onLocationError("error")
-                            }
+                        } else if (!locating) {
+                            listener?.onLocationError("error")
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Hands a fix to the listener as text. Callers check first whether the listener should get it.
+     */
+    private fun reportLocation(location: AMapLocation) {
+        // Declared nullable so that a missing address is reported as "null" instead of throwing.
+        val address: String? = location.address
+        listener?.onLocated(location.latitude.toString(), location.longitude.toString(), address.toString())
     }
 
     private fun startLocationIfNotStarted() {
@@ -135,16 +142,13 @@
 
         if (retryIfFail) {
             retryCount = 0
+        }
+        val storedLocation = lastLocation
+        if (retryIfFail || storedLocation == null) {
+            // 之前没有回调成功，或者调用方要求重试
             startLocationIfNotStarted()
         } else {
-            if (lastLocation == null) {
-                // 之前没有回调成功
-                startLocationIfNotStarted()
-            } else {
-                lastLocation?.let {
-                    listener?.onLocated(it.latitude.toString(), it.longitude.toString(), it.address.toString())
-                }
-            }
+            reportLocation(storedLocation)
         }
     }
 
